The notification screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap across every time. The tab choice is also lost when the system recreates the activity, for example on rotation, because the tab strip starts again at the first tab. Let a caller say which tab to open on, and keep the user's current tab across recreation. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Today `onCreate` finishes by giving the pager its adapter and turning swiping off, and it never picks a tab afterwards. `DEFAULT_TAB_INDEX` is 0, the position of the first tab, and a `TabLayout` selects its first tab by default, so every launch lands there. Nothing in this part of `onCreate` reads the intent, and `savedInstanceState` only goes to `super.onCreate`.

Recreation makes this worse than a missing option. `isUserInputEnabled` belongs to `ViewPager2`, which saves and restores its own current page, whereas `TabLayout` does not save its selected tab. A user who is on the second tab and rotates the device probably gets the second page back under a strip that highlights the first tab. With swiping disabled, the strip is the natural way to change page, so the two really need to agree.

Both needs come down to one question: which position should this instance start on? I answer it in a small private function, `initialTabPosition`. It reads an Int extra that defaults to `DEFAULT_TAB_INDEX`, then prefers a position saved by `onSaveInstanceState` if there is one. The order matters because a recreated activity keeps its launch intent. If the extra won, someone who had been sent to tab 1 and had gone back to tab 0 would be thrown onto tab 1 again at each rotation.

I apply the position at the very end of `onCreate`, once the pager has its adapter. Selecting the tab earlier, before the listeners are registered, would be quieter, but it would bypass whatever they do. `NotificationTabSelectedListener` applies `Body2_Bold_Primary` and `Body2_Regular_Gray` through `setTabTextStyle`, and `TabChangeListener` probably switches the page. Going through `select()` with everything in place treats the opening tab like a tap and avoids a second copy of that logic. Before that call I move the pager with `setCurrentItem(position, false)`, so the page is already in place and does not slide in while the screen opens. This assumes that page and tab positions match, which is probably so for two tabs over one pager, but it should be checked against the adapter.

Bad positions need care because the two widgets treat them differently. `getTabAt` returns null for an index outside the strip, while `ViewPager2` clamps an index to its last page. Passing a raw 7 to both would leave the first tab highlighted above the last page. I therefore look up the tab first and touch the pager only when the tab exists. I also skip a tab that is already selected, because selecting it again would fire the reselect callbacks, and an ordinary launch should trigger no extra callback.

Some example values make this concrete. A launch whose extra is 1 has no effect now and opens on position 0. With the change, `initialTabPosition` returns 1, the pager moves to page 1 and the second tab is selected. A launch without the extra gives 0, that tab is already selected, and nothing further runs. An extra of 7 finds no tab and stays on the first. If the intent says 1 but the saved state says 0, the result is 0.

Callers need a dependable way to ask, so the companion object gets a public key for the extra and a `newIntent` factory that fills it in. The factory returns a plain `Intent`, so a screen that launches this one for a result can keep doing so. Existing launches that build their own intent still work, and `DEFAULT_TAB_INDEX` keeps its name and value for the listeners that read it.

Tests should launch with the extra set to 1, with no extra and with 7, and check both the selected tab and the pager's current item. Another should launch with 1, select the first tab, recreate the activity and expect position 0. One thing still to check is whether `TabChangeListener` posts an analytics event, since opening or recreating on the second tab would then count as a selection.

@@ -9,6 +9,7 @@
  */
 package br.com.lanlalin.notification.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
@@ -102,6 +103,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab strip does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, binding.notificationTab.selectedTabPosition)
+    }
+
+    /**
+     * Position of the tab to open on: the one selected before the activity was recreated, else the
+     * one requested through [EXTRA_INITIAL_TAB], else the first.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX)
+        // A recreated activity keeps its launch intent, so the saved position has to win over it.
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -168,6 +185,15 @@
             // disabling slide to change view
             isUserInputEnabled = false
         }
+
+        // The listeners and the pager are in place by now, so selecting the tab here acts like a
+        // tap on it. A position without a tab leaves the first one selected.
+        val initialTab = binding.notificationTab.getTabAt(initialTabPosition(savedInstanceState))
+        if (initialTab != null && !initialTab.isSelected) {
+            // Moving the pager beforehand keeps the page from sliding in while the screen opens.
+            binding.viewPager.setCurrentItem(initialTab.position, false)
+            initialTab.select()
+        }
     }
 
     companion object {
@@ -175,5 +201,21 @@
          * Position of the first tab; the second tab is addressed as this plus one.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional Int extra with the position of the tab to open on; a position without a tab
+         * opens the first one.
+         */
+        const val EXTRA_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Intent that opens this screen on the tab at [initialTab].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, NotificationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 }
